Notification fetches and changes can overlap in the notification center repository. If a list fetch is still waiting for its response while a delete or mark-as-read runs and finishes, the fetch can afterwards deliver data from before that change. A deleted notification then comes back, or a read one shows as unread again. A fetch on a repository instance must never deliver a result older than a change that instance has already completed. It is acceptable for a change to wait for a running fetch, and the reverse. Fetches should still run alongside each other, and results and errors should stay the same.

Every method involved here hands a transaction to `create`, and the transaction's `onRemoteCall` goes straight to `NotificationCenterService`. Nothing relates one transaction to another. I have not confirmed which scheduler `create` uses, but remote calls probably run on background threads, so two of them can be in progress at once. The list presenter marks and deletes through this repository while the batch loader fetches pages through it, so such an overlap is an ordinary situation.

The harm comes from the order in which responses arrive. A fetch reads the list on the server at some moment, but its caller only gets the result when `onRemoteCall` returns. If a delete starts and finishes inside that gap, the caller of the delete is told it succeeded, and only then does the older list arrive. The batch loader works with an offline source, so the stale rows are probably stored there too, which would make the mistake outlast the screen.

Take `getInitialNotifications(3)` on a server holding "a", "b" and "c". The server reads all three and the response is slow. Meanwhile `deleteNotification("b")` calls `service.delete("b")`, which returns at once. Under the present lines the delete completes first and the fetch then returns "a", "b" and "c", so "b" is back. Under the new lines the delete cannot enter the service until the fetch call has returned. The list with "b" in it therefore comes out of the service first, and the delete completes afterwards. If the delete starts first instead, the fetch waits for it and asks a server that no longer has "b". The same holds for `markAsRead("b")`, where the stale value is the read state rather than the row.

The rule I need is that a change never overlaps a fetch, while fetches may overlap each other. That is what a `ReentrantReadWriteLock` expresses, with fetches under the read lock and the two mark-as-read calls and the delete under the write lock. A plain mutex would also close the gap, but it would make a page load wait for an on-screen fetch for no reason. The write lock does make changes wait for each other as well, so several quick deletes go out one by one. I accept that, since each is a single service call.

The other approach I considered is remembering deleted ids and filtering them out of later pages. I reject it because it shortens pages: a request for 3 rows could yield 2, and a caller that compares the page size with the batch size might take that for the end of the list. It would also need separate handling for read state and for a delete that fails. Ordering the calls leaves each page exactly as the service returned it.

I hold the lock around the service call only. In the two list methods the mapping through `toOfflineModel` happens after the lock is released, since it works on data already received and has no reason to delay a change. The order and size of the list are still those of the service, so the existing comment about an empty response stays true. `getOnScreenNotifications` returns the raw response as before, just obtained under the read lock.

Errors need no new handling. The `read` and `write` helpers from the Kotlin standard library release the lock in a `finally`, so an exception from the service leaves `onRemoteCall` as it does today and the next call can proceed. Deadlock is not a concern either, because each transaction takes the lock once, makes one service call inside it and emits nothing while holding it. The price is latency: if a fetch hangs, a delete waits until that fetch returns or fails. The comment on `deleteNotification` says it only calls the service, which is no longer the whole truth, so it has to mention the waiting.

There are limits to this. The lock belongs to the instance, so it orders calls made through one repository and not calls made through two. The in-app modal builds its own repository, so a mark-as-read from there is still unordered against the list's page loads. A lock shared by all instances would cover that, but it would also tie together repositories that are given different services, so I keep it per instance. The guarantee also assumes that the service's change methods block until the server has answered, which the void transactions suggest but which should be checked.

A test should use a fake service whose `getInitialNotifications` blocks on a latch. With the fetch in progress, it subscribes to `deleteNotification("b")`, checks that `delete` has not been entered, opens the latch and checks that the delete then runs. The mirror case holds `delete` open and checks that a fetch waits. Two further cases are worth pinning down: two fetches may be inside the service together, and a delete that throws still lets the next fetch through. These tests need `create` to run its transactions off the test thread, or the test has to subscribe from threads of its own.

@@ -15,8 +15,19 @@
 import com.syrira.realgreen.notificationcenter.service.NotificationCenterService
 import com.syrira.realgreen.notificationcenter.service.model.NotificationResponse
 import io.reactivex.Single
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 class NotificationCenterRepository(private val service: NotificationCenterService) {
+
+    /**
+     * Keeps fetches and changes from overlapping. Without it a slow fetch could return after a
+     * delete or mark-as-read has finished and still carry the state from before it. Fetches take
+     * the read lock and may run side by side; changes take the write lock. It is held for the
+     * service call only, and orders just the calls made through this instance.
+     */
+    private val remoteStateLock = ReentrantReadWriteLock()
 
     /**
      * The service call sits in the transaction's onRemoteCall rather than running here, leaving
@@ -24,22 +35,29 @@
      */
     fun markAllAsRead() = create(object : RxWrapperUtil.RemoteVoidTransaction {
         override fun onRemoteCall() {
-            service.markAllAsRead()
+            remoteStateLock.write {
+                service.markAllAsRead()
+            }
         }
     })
 
     fun markAsRead(notificationId: String) = create(object : RxWrapperUtil.RemoteVoidTransaction {
         override fun onRemoteCall() {
-            service.markAsRead(notificationId)
+            remoteStateLock.write {
+                service.markAsRead(notificationId)
+            }
         }
     })
 
     fun getInitialNotifications(batchSize: Int): Single<List<OfflineNotification>> {
         return create(object : RxWrapperUtil.RemoteTransaction<List<OfflineNotification>> {
             override fun onRemoteCall(): List<OfflineNotification> {
+                val notifications = remoteStateLock.read {
+                    service.getInitialNotifications(batchSize)
+                }
                 // map keeps the service's order and size, so an empty response yields an empty
                 // list.
-                return service.getInitialNotifications(batchSize).map { it.toOfflineModel() }
+                return notifications.map { it.toOfflineModel() }
             }
 
         })
@@ -52,19 +70,25 @@
     fun getNotifications(sortIndex: Long, batchSize: Int): Single<List<OfflineNotification>> {
         return create(object : RxWrapperUtil.RemoteTransaction<List<OfflineNotification>> {
             override fun onRemoteCall(): List<OfflineNotification> {
-                return service.getNotifications(sortIndex, batchSize).map { it.toOfflineModel() }
+                val notifications = remoteStateLock.read {
+                    service.getNotifications(sortIndex, batchSize)
+                }
+                return notifications.map { it.toOfflineModel() }
             }
 
         })
     }
 
     /**
-     * Returns the raw NotificationResponse, with no conversion to the offline model.
+     * Returns the raw NotificationResponse, with no conversion to the offline model. Waits for a
+     * change that is already running, so the response never predates it.
      */
     fun getOnScreenNotifications(): Single<NotificationResponse> {
         return create(object : RxWrapperUtil.RemoteTransaction<NotificationResponse> {
             override fun onRemoteCall(): NotificationResponse {
-                return service.getOnScreenNotifications()
+                return remoteStateLock.read {
+                    service.getOnScreenNotifications()
+                }
             }
         })
     }
@@ -76,11 +100,14 @@
     }
 
     /**
-     * Only calls the service; the repository keeps no list of its own to update.
+     * Waits for running fetches and then calls the service, so no fetch can bring the deleted
+     * notification back afterwards. The repository keeps no list of its own to update.
      */
     fun deleteNotification(notificationId: String) = create(object : RxWrapperUtil.RemoteVoidTransaction {
         override fun onRemoteCall() {
-            service.delete(notificationId)
+            remoteStateLock.write {
+                service.delete(notificationId)
+            }
         }
     })
 }
